Signing in again is slower than it needs to be. Every time the login screen opens, the account field is empty, even for someone who signed in successfully on this device before (for example after logging out from the profile screen). After typing the password, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach for the login button. The screen should remember the last account that signed in successfully, prefill it, and put the cursor in the password field. Pressing Done or Enter in the password field should submit the login, without allowing a second request while one is already running.

Today the screen finds its two fields and the button, sets up click listeners for login, register and forgot-password, and loads the announcement. Nothing fills etAccount, so it always starts with whatever the layout gives it, which is presumably nothing. The only way to submit is the click listener on btnLogin, which calls doLogin. doLogin trims the account, rejects an empty account or password with a toast, disables the button, sets the text to "登录中…", and posts. onSuccess stores the token, username and Kc through Prefs and then finishes.

Two frictions follow from this. First, the account is forgotten between visits. This screen is also reached from the profile editor and from the wallpaper detail screen, probably after logout or when a logged-out user tries something that needs an account. In both cases the person usually already has an account on this device, and typing it again every time is pointless. Second, etPassword has no editor action listener. The keyboard's Done key only closes the keyboard, or does nothing at all, so submitting takes an extra tap.

For remembering the account, I do not want to touch Prefs. It belongs to the rest of the program, and adding methods to it would mean defining things outside this screen. The value belongs only to the login form, so a small private SharedPreferences file read and written through getSharedPreferences with MODE_PRIVATE is enough. I give it its own file name and key as constants so the value is kept apart from whatever Prefs stores. That also leaves the token, username and Kc storage untouched.

What I store is the trimmed account as typed, not data.optString("username"). Login posts "account", and the username from the server may differ from what the user types to sign in (an email or phone number, for instance). Prefilling the username would then produce a failing login. I write it only in onSuccess, after the Prefs writes and before starting MainActivity. A mistyped or wrong account is therefore never remembered, and a failed attempt leaves the stored value as it was.

On open, onCreate reads the stored value with a default of "". If it is empty, nothing changes: the field stays as the layout left it and focus stays wherever the layout puts it. If it is not empty, I set it into etAccount and call requestFocus on etPassword, so the keyboard goes straight to the field the user still has to fill. Because this runs in onCreate, an activity recreated after rotation still gets the user's own edits back. EditText restores its saved text in onRestoreInstanceState, which runs after onCreate, so the restored text overwrites the prefill.

For the keyboard, I attach an OnEditorActionListener to etPassword. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft Enter key event with ACTION_DOWN. Some keyboards send the Enter key instead of an action id when no imeOptions are set, and I don't want to assume what the layout declares. I could force setImeOptions to DONE in code instead, but that would silently override anything the layout sets, so I only listen.

The important edge case is double submission. The button guards against repeat taps by being disabled during the request, but the keyboard bypasses that entirely: pressing Enter twice quickly would call doLogin twice and send two posts. So the listener calls doLogin only when btnLogin.isEnabled() is true. It still returns true in that case, so the key press is consumed and does nothing instead of, for example, inserting a newline. Since onError re-enables the button, Enter works again after a failure, just like the button. Validation is unchanged because the listener goes through doLogin. Pressing Done with an empty password shows the same "请输入账号和密码" toast as tapping the button. Other action ids return false, so the framework handles them as before.

Here is an example. On a fresh install the stored value is absent, so loadLastAccount returns "". The screen looks exactly as it does today. The user types " alice " and "pw", and doLogin posts account "alice" and password "pw". If that succeeds, "alice" is written under the new key. Today, after logging out, the user meets an empty account field again. With the change, the field shows "alice", the cursor sits in the password field, and typing "pw" and pressing Done sends the same account "alice" and password "pw" without touching the button. If the user instead types "alicee", the login fails, onError runs, and "alice" stays stored.

Logging out does not clear the remembered account. I think that is right for a sign-in convenience, and the user can simply edit the field to use another account. The header comment and the class Javadoc both describe what the screen does, so both need a sentence about the prefill and the keyboard submit. Otherwise they would describe a screen that no longer exists. The comment in doLogin about disabling the button still holds, and I leave it alone.

The change needs imports for KeyEvent and EditorInfo. Both are platform classes. SharedPreferences itself needs no import, because I call edit and getString on the result of getSharedPreferences. No public names change: the class, its layout IDs and the way other screens start it with a plain Intent all stay the same, so those callers are unaffected.

A test should pin down four things. A successful login stores the trimmed typed account, not the returned username. A failed login leaves the stored value unchanged. Reopening the screen shows the stored account with focus in the password field. An editor action on the password field triggers no post while the button is disabled. An empty stored value should leave the account field empty.

@@ -1,13 +1,16 @@
 /*
  * Signs the user in. doLogin posts account and password to "login", stores the returned token,
- * username and Kc in Prefs, opens MainActivity and closes itself. The screen also shows a cached
- * background image and the announcement for the "login" slot, and links to registration and
- * password recovery.
+ * username and Kc in Prefs, remembers the typed account for the next visit, opens MainActivity
+ * and closes itself. The screen prefills that remembered account, submits on the password
+ * field's Done/Enter key, shows a cached background image and the announcement for the "login"
+ * slot, and links to registration and password recovery.
  */
 package com.landelor.wallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,12 @@
 
 import org.json.JSONObject;
 
-/** 登录页：账号+密码，并展示 login 位公告与背景图。 */
+/** 登录页：账号+密码（预填上次登录成功的账号，密码框回车即登录），并展示 login 位公告与背景图。 */
 public class LoginActivity extends AppCompatActivity {
+
+    /** 本页私有的偏好文件，只记录上次登录成功的账号。 */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText etAccount, etPassword;
     private TextView btnLogin;
@@ -52,6 +59,29 @@
         btnLogin.setOnClickListener(v -> doLogin());
         tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         tvForgot.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
+
+        // 预填上次登录成功的账号，焦点直接落到密码框。
+        // Text restored after recreation is applied later by the EditText itself, so user edits win.
+        String lastAccount = loadLastAccount();
+        if (!lastAccount.isEmpty()) {
+            etAccount.setText(lastAccount);
+            etPassword.requestFocus();
+        }
+
+        // 密码框键盘上的完成/回车键直接提交。
+        // The button is disabled while a request runs, and the keyboard must respect that too.
+        etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                if (btnLogin.isEnabled()) doLogin();
+                return true;
+            }
+            return false;
+        });
 
         // 公告
         UiUtils.loadAnnouncement(this, "login",
@@ -83,6 +113,8 @@
                 // as 0 when it is missing.
                 Prefs.setUsername(LoginActivity.this, data.optString("username", account));
                 Prefs.setKc(LoginActivity.this, data.optDouble("kc", 0));
+                // Remember what the user typed (not the returned username), and only on success.
+                saveLastAccount(account);
                 UiUtils.toast(LoginActivity.this, message);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes login from the back stack, so back from MainActivity does not
@@ -98,4 +130,17 @@
             }
         });
     }
+
+    private String loadLastAccount() {
+        String value = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, "");
+        return value == null ? "" : value;
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
